The milk scene always runs until the milk is gone: once the cat starts drinking, nothing but an empty bowl ends the visit. A short visit that leaves milk for later is impossible. Let whoever starts the scene give an optional limit on how many milk-consuming loops the cat plays in one visit. On reaching it, the cat should finish with the usual end animation, glance up as it does when it finds no milk, and leave the remaining milk alone. A limit below one should be rejected. With no limit given, the scene must play as it does today.

The scene has only two ways out in onUpdateActivity. If milkState.hasMilk is false, it stops at once. If milkState.amount is zero or below, it plays the end animation and then stops. In every other case it picks another loop and queues it. The length of a visit therefore depends entirely on how much milk there is and on how often the random pick lands on the loop at index 1, which takes nothing. The class is also declared without any parameter, so whoever starts the scene has no say in the matter.

What I need is a third reason to finish, one that belongs to the cat and not to the bowl. I express it as an optional constructor parameter, maxSips, with null as the default. The cat's own script starts the scene with CatDrinkMilk() and no arguments, and that call has to keep compiling and keep its present behaviour. Null gives that: hasHadFill is false whenever maxSips is null, so the condition reduces to the existing test on amount.

The unit deserves some thought, because the code offers two. One is milk: I could add up what DrinkAction takes from amount and stop at a given share. The other is loops. DrinkAction works frame by frame in floats, so a target of 0.3 could end up a hair short after three loops and cost a whole extra one. Loops are whole numbers, and the comment on maxDrinks already ties them to milk: a full play of a consuming loop takes 1/10 off. Counting loops gives an exact limit that still converts easily to a rough amount.

Only consuming loops should count. The loop at index 1 is a pause in which the amount stays put, and if it counted, a limit of one could produce a visit in which the cat drinks nothing. So I name the existing index != 1 test once, use it to advance the counter, and pass the same value to DrinkAction. The counter and the consumption then cannot disagree about which loop is which.

The counter advances when the loop is queued, not when it has finished. That is safe here because the next decision is taken only on an update with an empty queue, as the description at the top of the file says. By the time hasHadFill is consulted, the last counted loop has played. Counting inside the action would need a hook for its completion, and that buys nothing.

Take an amount of 1.0 and a limit of 3. Under the present lines the cat plays about ten consuming loops, with some pauses mixed in, until amount reaches zero, and then the end animation. Under the new lines the third consuming loop brings sipsTaken to 3 and the amount to about 0.7. The next update finds hasHadFill true, queues the end animation, a look and StopScript, and leaves the 0.7 where it is.

Now take an amount of 0.2 with the same limit of 3. Two consuming loops bring the amount to about zero while sipsTaken is only 2. If it is at or below zero, the first half of the condition ends the scene just as it does now, and the look is skipped because nothing is left over. The limit is an upper bound and never makes the cat drink from an empty bowl. If rounding leaves a tiny positive remainder, the cat takes one more loop, which is also what happens today.

For the ending with milk left over, onActivate already has a fitting gesture. When there is no milk it follows the end animation with either look_face or look_around at even odds. A cat that walks away from a bowl with milk in it needs some visible sign that it chose to, so I reuse that choice. I move it into one private function used in both places, so the two endings cannot drift apart. The branch without milk still makes a single random draw at the same point and plays the same animations in the same order.

The counter has to be per visit. onSetup already puts isDrinking back to false for a new run, so sipsTaken goes back to zero beside it. If the same instance is ever set up twice, the second visit gets its full allowance. Invalid limits are refused in the constructor: zero or a negative number would make the cat sit down and leave without a sip, which is more likely a mistake than a wish, so require rejects it with the offending value in the message.

One consequence lies outside this scene. After a limited visit the bowl still holds milk, and whatever decides when the cat goes back probably looks at the milk state and at lastMilkTime. onSetup still sets lastMilkTime on every visit, so I expect the spacing between visits to hold, but that should be checked before a caller starts passing a limit. Nothing changes there as long as nobody does.

A test should pin down four things. Without a limit, a positive amount always leads to another loop. With a limit of 3 and plenty of milk, exactly three consuming loops are queued, however many pauses fall between them, followed by the end animation, one of the two looks and the stop. With less milk than the limit allows, the scene ends on the amount and shows no look. Finally, a limit of 0 throws IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Plays the cat's milk-drinking scene at nav point 2. onSetup and onActivate set the cat's depth
  * there; onActivate claims milkState.isDrinking and queues the start animation. Each empty-queue
- * update then queues one random loop until the milk runs out, then plays the end animation and
- * stops.
+ * update then queues one random loop until the milk runs out or the cat has had its fill, then
+ * plays the end animation and stops. A cat that leaves milk behind looks up before it goes.
  */
 package cat
 
@@ -17,7 +17,15 @@
 import navigation.NavGraph
 import village.ScriptSpineActor
 
-class CatDrinkMilk : CatScript() {
+/**
+ * @param maxSips how many milk-consuming loops the cat plays before it has had its fill and leaves
+ * the rest; null keeps it drinking until the milk runs out.
+ */
+class CatDrinkMilk(private val maxSips: Int? = null) : CatScript() {
+    init {
+        require(maxSips == null || maxSips > 0) { "maxSips must be positive, was $maxSips" }
+    }
+
     /**
      * Loops it takes to use up one unit of milk: each full play of a consuming loop takes 1/10 off
      * amount.
@@ -27,26 +35,43 @@
     private val milkState: MilkState
         get() = landscapeContext.milkState
 
+    /** Consuming loops queued during this visit; the loop that takes no milk does not count. */
+    private var sipsTaken = 0
+
+    /** True once the cat has taken all the sips it came for; never true without a limit. */
+    private val hasHadFill: Boolean
+        get() = maxSips != null && sipsTaken >= maxSips
+
     override fun onUpdateActivity() {
         if (!milkState.hasMilk) {
             enqueueCommand(StopScript())
             return
         }
-        // Reached once DrinkAction has brought amount to zero or below.
-        if (milkState.amount <= 0f) {
+        // Reached once DrinkAction has brought amount to zero or below, or once the last sip the
+        // cat came for has played.
+        if (milkState.amount <= 0f || hasHadFill) {
             playAnimation("scene/drink_milk/end")
+            // With milk left over the cat looks up, to show that it leaves by choice.
+            if (milkState.amount > 0f) {
+                playAnimation(randomLookAnimation())
+            }
             enqueueCommand(StopScript())
             return
         }
         val index = Random.nextInt(drinkAnimations.size)
-        // The loop at index 1 plays without lowering the amount of milk.
-        enqueueCommand(DrinkAction(drinkAnimations.get(index), index != 1))
+        // The loop at index 1 plays without lowering the amount of milk, so it is not a sip.
+        val consumes = index != 1
+        if (consumes) {
+            sipsTaken++
+        }
+        enqueueCommand(DrinkAction(drinkAnimations.get(index), consumes))
     }
 
     override fun onSetup() {
         super.onSetup()
         displayActor().worldZ = this.nav.point(2).position.toArray().get(1) + MilkState.zOffset
         landscapeContext.milkState.isDrinking = false
+        sipsTaken = 0
         landscapeContext.catState.lastMilkTime = Clock.now()
     }
 
@@ -63,13 +88,18 @@
         if (!milkState.hasMilk) {
             playAnimation("scene/drink_milk/start")
             playAnimation("scene/drink_milk/end")
-            val animation: String =
-                if (Random.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around"
-            playAnimation(animation)
+            playAnimation(randomLookAnimation())
         } else {
             playAnimation("scene/drink_milk/start")
         }
     }
+
+    /**
+     * The look that follows the end animation when the cat found no milk or leaves some behind: at
+     * the face or around, with even odds.
+     */
+    private fun randomLookAnimation(): String =
+        if (Random.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around"
 
     inner class DrinkAction(
         name: String,
